The car-info step of a part request judges its fields by two different rules. The text watchers count raw length, so a variant of "  ab" or "   " enables the continue button, while the check behind the button trims and then refuses. The error path only names fields that are completely empty, so a field that is merely too short produces a blank snackbar. Values are also saved with their stray spaces, which leak into the car name and the returned extras. Please make the form apply one trimmed rule everywhere, always tell the user which field is wrong and mark that field, and save clean values.

The screen has a single job. It gathers variant, engine and an optional series code, checks that variant and engine are long enough, and hands them back. Today that check is written three times and not in the same way. Each text watcher stores the raw `s.length()` into `varLength` or `motoLength` and enables the button when both are above 2. `onFocusChange` recomputes with `trim()` when a field loses focus. `finishCarSelect` recomputes with `trim()` again before saving. Those two rules disagree whenever a field has leading or trailing spaces, and which rule is in force depends on whether focus happened to move.

Take a concrete case. The variant is "  ab" and the engine is "TDI". The variant watcher sees length 4 and the engine watcher sees 3, so the button is enabled. In touch mode a button usually does not take focus when tapped, so `onFocusChange` probably never runs before the click. `finishCarSelect` then trims the variant to "ab", which is length 2, and the check fails. In the else branch only fields whose trimmed text is empty add to the message. "ab" is not empty and the engine passes, so `message` stays "" and `createSnackBar` is called with an empty string. The user pressed an enabled button and got back a blank bar with no hint of what is wrong.

The same hole exists without any spaces. A variant of "ab" never enables the button through the watcher. But `finishCarSelect` is public and is also called directly, for instance by the request test with a null view. Any caller that reaches the else branch with a one- or two-character field and no empty field gets the same empty message. The rule is "at least three characters", yet the message logic only knows "empty".

The stored values are a third symptom. The comment above the setters says they are kept as typed. A variant of "1.6 " is written as "1.6 ", so the name becomes brand, model, year, "1.6 ", a space and the engine, with a doubled blank. The "variant" extra also carries the trailing space back to the caller. The rule already ignores those spaces when deciding validity, so keeping them afterwards is inconsistent.

The fix I want is one rule, written once, in terms of trimmed text. I add a `MIN_FIELD_LENGTH` of 3, so the check becomes `>= 3`, which is exactly the existing `> 2`. Small private helpers carry it: `trimmedText` returns a field's text without surrounding spaces, `isLongEnough` compares its length to the minimum, `isFormValid` requires both variant and engine, and `updateButton` sets the button from that. The watchers, the focus handler and `finishCarSelect` all go through `isFormValid`, so they cannot drift apart again.

One alternative the code suggests is to keep the two watchers and just trim inside them while still caching `varLength` and `motoLength`. Those cached lengths only exist so that each watcher can judge the other field without reading it. Reading both fields directly is cheap and removes the stale-state risk, so I replace both anonymous watchers with one shared `TextWatcher` registered on both fields. Both watchers were identical apart from which cache they wrote, so sharing loses nothing.

Another alternative is to leave the watchers on raw length and only fix the message. That would still enable a button that is bound to fail, which is the root of the confusing experience. Making the watcher trim is what stops "  ab" or "   " from ever enabling continue.

For feedback I use the field's own error indicator through `setError`, with the existing `R.string.required_field` text. I also build the snackbar line from `required_field` plus the field label, as today. I cannot add new string resources from here, so "too short" and "missing" share the required-field wording. For a rule of "at least three characters" that reads acceptably, and it is far better than an empty message. The snackbar composition moves into `requiredMessage(int)` so both branches produce text identical to today's for the empty case.

In the else branch every failing field is now named, whether it is empty or just short, and each gets an error marker. The line-separator joining stays as it is. Focus then moves to the first failing field so the keyboard lands where the fix is needed. With "ab" and "TDI" the message becomes the required-field text plus the variant label, and the variant shows an error. With both fields empty the output is unchanged, two lines joined by `System.lineSeparator()`, plus markers on both fields.

The focus handler keeps calling `updateButton` when a field loses focus. It now also marks a variant or engine field that is non-empty but too short. An empty field is not marked on blur, so simply moving past an untouched field stays quiet, and the empty case is reported when the user tries to continue. Errors should not linger after the user corrects the text, so the shared watcher calls `clearErrorIfValid` on both fields after every edit. That drops an error once the field satisfies the rule and leaves other errors alone.

The series code was looked up with `findViewById(R.id.code_text)` in two places, once as a local in the prefill block and once inline in `finishCarSelect`. Since it is now read through `trimmedText`, I hold it in a `seriesText` field assigned next to the other views. The prefill block uses that field. Prefill still only copies non-empty values, and `setText` still fires the watcher. The button was never set when nothing was prefilled, so its starting state came from the layout alone. I call `updateButton` once after prefill so the button always starts in the state the rule gives.

On success the variant, engine and series are saved trimmed. The name comment about single spaces becomes true in practice, and the extras match what was validated. For "1.6 " and "TDI", today's code saves "1.6 " and builds a name with a double space. The new code saves "1.6" and a name with single separators. The series code still has no length rule and is still saved when empty, as an empty string after trimming. `setCurrentCarRequest`, the result code and the extra keys are untouched, so callers get the same keys with cleaner values.

The file header comment describes the two rules and the raw-length watchers, so I rewrite it to describe the single trimmed rule and the field errors. The comments on the watcher, the focus handler and the save branch are rewritten to match. The old focus comment about "  ab" being enabled by the watcher becomes false, so it goes.

The request test calls `finishCarSelect(null)`, and that keeps compiling since the signature and `public` visibility are unchanged. The view parameter was never read and still is not. A test should pin down several things. "  ab" with "TDI" leaves the button disabled. Calling `finishCarSelect` in that state yields a snackbar naming the variant and an error on that field rather than an empty message. "1.6 " and " TDI " come back in the extras as "1.6" and "TDI". An error disappears once the field reaches three trimmed characters. Two empty fields still produce the two required-field lines joined by the line separator.

@@ -1,10 +1,11 @@
 /*
  * Collects the variant, engine and optional series code for the car in a part request and returns
  * them to the caller. The continue button is enabled only while variant and engine each have more
- * than two characters. Text watchers recheck this on every edit using the raw length, and losing
- * focus rechecks it using the trimmed length. finishCarSelect repeats the trimmed check, writes
- * the values and a full car name into the app's car request, makes that the current request, and
- * finishes with RESULT_OK and the three values as extras.
+ * than two characters once surrounding spaces are dropped. Text watchers and focus changes apply
+ * this one rule, and a field left too short is marked with an error. finishCarSelect repeats the
+ * check, writes the trimmed values and a full car name into the app's car request, makes that the
+ * current request, and finishes with RESULT_OK and the three values as extras. When the check
+ * fails it names and marks every failing field.
  */
 package ro.daldalio.pieseauto.activities;
 
@@ -30,14 +31,13 @@
 
     private static String TAGM = "descriere_masina";
 
-    EditText varText, motoText;
+    /**
+     * Fewest characters, after trimming, that variant and engine must each have.
+     */
+    private static final int MIN_FIELD_LENGTH = 3;
+
+    EditText varText, motoText, seriesText;
     Button button;
-    /**
-     * Latest raw lengths of the two fields, kept by the watchers so that each watcher can judge
-     * the button from both fields.
-     */
-    int varLength = 0;
-    int motoLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +55,21 @@
 
         varText = findViewById(R.id.var_text);
         motoText = findViewById(R.id.moto_text);
+        seriesText = findViewById(R.id.code_text);
         button = findViewById(R.id.continue_request);
         varText.setOnFocusChangeListener(this);
         motoText.setOnFocusChangeListener(this);
 
-        varText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so every edit judges the button from both of them.
+        TextWatcher requiredWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                varLength = s.length();
-                // Both fields need at least three characters. For example, variant "1.6" (3) with
-                // engine "TD" (2) leaves the button off. Spaces count toward the length here.
-                button.setEnabled(varLength>2 && motoLength>2);
+                // Both fields need at least three characters after trimming. For example, variant
+                // "1.6" (3) with engine "TD" (2) leaves the button off, and so does a variant of
+                // "  ab" (2 once trimmed). Surrounding spaces do not count here.
+                updateButton();
+                clearErrorIfValid(varText);
+                clearErrorIfValid(motoText);
             }
 
             @Override
@@ -77,25 +81,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
-
-        motoText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                motoLength = s.length();
-                button.setEnabled(varLength>2 && motoLength>2);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        };
+        varText.addTextChangedListener(requiredWatcher);
+        motoText.addTextChangedListener(requiredWatcher);
 
         // Fields are prefilled only from non-empty values of the current request. setText fires
         // the watchers above, so the button state follows the prefilled text.
@@ -107,10 +95,11 @@
                 motoText.setText(myApp.getCurrentCarRequest().getEngine());
             }
             if(!myApp.getCurrentCarRequest().getSerie().isEmpty()) {
-                EditText seriesText = findViewById(R.id.code_text);
                 seriesText.setText(myApp.getCurrentCarRequest().getSerie());
             }
         }
+        // Nothing may have been prefilled, so the button is set from the rule once here as well.
+        updateButton();
 
 
         needToCloseActionBar();
@@ -145,20 +134,27 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(!hasFocus) {
-            // Uses trimmed text, so a variant of "  ab" enabled by its watcher (length 4) is
-            // disabled here (length 2).
-            button.setEnabled(varText.getText().toString().trim().length() > 2 && motoText.getText().toString().trim().length() > 2);
+            // A field left with text that is still too short is marked right away. An empty field
+            // is only marked when continuing, so moving past an untouched field shows no error.
+            if(v == varText || v == motoText) {
+                EditText field = (EditText) v;
+                if(!trimmedText(field).isEmpty() && !isLongEnough(field)) {
+                    field.setError(getResources().getString(R.string.required_field));
+                }
+            }
+            updateButton();
         }
     }
 
     public void finishCarSelect(View view){
-        // Same trimmed rule as onFocusChange. The series code has no length rule and is saved even
-        // when empty.
-        if(varText.getText().toString().trim().length() > 2 && motoText.getText().toString().trim().length() > 2) {
-            // Values are stored as typed, without trimming.
-            myApp.getCarRequest().setVariant(varText.getText().toString());
-            myApp.getCarRequest().setEngine(motoText.getText().toString());
-            myApp.getCarRequest().setSerie(((EditText) findViewById(R.id.code_text)).getText().toString());
+        // Same trimmed rule as the watchers and onFocusChange. The series code has no length rule
+        // and is saved even when empty.
+        if(isFormValid()) {
+            // Values are stored without surrounding spaces, so the name and extras below carry the
+            // same text the rule checked.
+            myApp.getCarRequest().setVariant(trimmedText(varText));
+            myApp.getCarRequest().setEngine(trimmedText(motoText));
+            myApp.getCarRequest().setSerie(trimmedText(seriesText));
 
             // The name joins brand name, model name, year, variant and engine, separated by single
             // spaces.
@@ -179,20 +175,70 @@
             finish();
             overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left);
         } else {
-            // Only fields that are empty after trimming are named. When both are missing, the two
-            // messages are joined by the system line separator.
+            // Every field that fails the rule is named, whether it is empty or only too short, and
+            // is marked with an error. When both fail, the two messages are joined by the system
+            // line separator, and focus moves to the first failing field.
             String message = "";
-            if(varText.getText().toString().trim().isEmpty()){
-                message = getResources().getString(R.string.required_field)+ ": "+getResources().getString(R.string.car_variant);
-            }
-            if(motoText.getText().toString().trim().isEmpty()){
+            EditText firstInvalid = null;
+            if(!isLongEnough(varText)){
+                message = requiredMessage(R.string.car_variant);
+                varText.setError(getResources().getString(R.string.required_field));
+                firstInvalid = varText;
+            }
+            if(!isLongEnough(motoText)){
                 if(!message.isEmpty()){
                     message += System.lineSeparator();
                 }
-                message += getResources().getString(R.string.required_field)+ ": "+getResources().getString(R.string.car_engine);
+                message += requiredMessage(R.string.car_engine);
+                motoText.setError(getResources().getString(R.string.required_field));
+                if(firstInvalid == null) {
+                    firstInvalid = motoText;
+                }
+            }
+            if(firstInvalid != null) {
+                firstInvalid.requestFocus();
             }
             createSnackBar(message, R.id.content);
         }
+    }
+
+    /**
+     * Text of a field without surrounding spaces. The length rule checks this, and it is what is
+     * saved.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether a field holds at least MIN_FIELD_LENGTH characters after trimming.
+     */
+    private boolean isLongEnough(EditText field) {
+        return trimmedText(field).length() >= MIN_FIELD_LENGTH;
+    }
+
+    /**
+     * The single rule behind the continue button and finishCarSelect.
+     */
+    private boolean isFormValid() {
+        return isLongEnough(varText) && isLongEnough(motoText);
+    }
+
+    private void updateButton() {
+        button.setEnabled(isFormValid());
+    }
+
+    /**
+     * Drops a field's error as soon as its text satisfies the rule again.
+     */
+    private void clearErrorIfValid(EditText field) {
+        if(field.getError() != null && isLongEnough(field)) {
+            field.setError(null);
+        }
+    }
+
+    private String requiredMessage(int labelId) {
+        return getResources().getString(R.string.required_field)+ ": "+getResources().getString(labelId);
     }
 
     @Override
